The drug grid on the template screen never says how many drugs the template holds. A template with many drugs has to be counted by hand across the two-column rows. Once the grid is filled, the screen should show the drug total below it, both when editing and when viewing.

`initDrugs` rebuilds `ll_drugs` from scratch every time it is called. It runs when the dosage list arrives, and after a picker result reaches `onEvent` once `checkDrugs` answers successfully. An empty list gets the grey "暂无药材" placeholder and returns early. Otherwise an optional red lack line comes first, then rows of two drugs each. Nothing anywhere states the size of `drugList`. Because the grid packs two drugs per row and the last row may hold only one, the reader cannot even get the count from the number of rows.

I want a small grey summary line drawn inside `initDrugs` itself. That way every redraw path keeps it current without touching the callers. I could put it at the top next to the lack warning, but `showTips` treats the first child of `ll_drugs` as the warning line when that child is a `TextView`. A count line in first place would be overwritten with the missing-drug text. So the line goes last, after the row loop, and the first child stays either the lack line or an inflated row. I will put it in its own helper so the grid loop stays readable. It copies the style of the empty placeholder: 13sp, `color_b4b4b4`, full width. It is aligned to the right so it reads as a footer.

The empty case returns before the loop, so "暂无药材" stays the only child and no "共 0 味" line appears. The count uses `drugList.size()`, so it works the same in read-only mode, where no other part of the grid changes. The javadoc of `initDrugs` lists what the grid contains and has to mention the closing line.

For example, five drugs today give three rows (indices 0–1, 2–3, and 4 alone) and nothing more. With the change they give the same three rows followed by "共 5 味药材". With a lack string present the order is lack line, rows, count. A test should pin that the count is the last child, that it follows a picker result, and that it is absent for an empty list.

@@ -677,9 +677,24 @@
     }
 
     /**
+     * Appends a grey line under the drug grid with the number of drugs in drugList. It goes last
+     * so that showTips, which reuses the first child of ll_drugs for its warning, is unaffected.
+     */
+    private void addDrugCount() {
+        TextView tv = new TextView(mActivity);
+        tv.setText("共 " + drugList.size() + " 味药材");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(UIUtil.getColor(R.color.color_b4b4b4));
+        tv.setPadding(0, UIUtil.dip2px(12), 0, UIUtil.dip2px(12));
+        tv.setGravity(Gravity.RIGHT);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_drugs.addView(tv);
+    }
+
+    /**
      * Rebuilds ll_drugs from drugList. An empty list shows a grey placeholder 130dp high.
      * Otherwise an optional red lack line comes first, then rows of two drugs, each showing name
-     * and amount with unit, with price and chapter icons hidden.
+     * and amount with unit, with price and chapter icons hidden, and finally a grey count line.
      */
     private void initDrugs() {
         if (drugList == null || drugList.isEmpty()) {
@@ -743,6 +758,7 @@
             iv_chapter2.setVisibility(View.GONE);
             ll_drugs.addView(view);
         }
+        addDrugCount();
     }
 
     /**
